Sending a caps configuration or enabling touch assign does nothing when the device's interface doesn't support it, and the caller gets no sign of that. Callers should be able to tell whether the message was sent, so they don't treat a dropped setting as delivered.

Both capsConfigure and touchAssignEnable test for support before they write, and both are void. If the test fails, the method simply returns, so a dropped message looks the same as a sent one. The comments already admit this: one says the configuration is dropped with no return value to tell the caller, the other that the call does nothing. Only a failed write shows up, as an IOException.

I want both methods to return a boolean: true once writeMessage has returned, false when the feature is unsupported. Throwing on an unsupported device would be louder, but it would break callers that rightly rely on the quiet no-op today. Making the support checks public would let callers ask first, but then each one has to remember a second call, and the answer is already known at the point of sending. I keep the scope to these two methods; the reassign calls probably deserve a separate look.

Take touchAssignEnable(new TouchAssignEnable(true, true)), which the device controller calls as a plain statement. With no interface version stored, or one whose isTouchAssignSupported() is false, nothing is written and the call returns nothing today; afterwards it still writes nothing but yields false. With a supporting version the same touchAssignEnable message goes out and the call yields true. capsConfigure(updated) behaves the same way under its own check. True means only that the message was written, not that the device applied it, so the doc comment says "sent" and no more.

Existing statement calls compile unchanged and can ignore the result, though callers need recompiling because the method signature changes. Any subclass that overrides either method as void would stop compiling, which still has to be checked. The two comments describing a silent drop become incomplete and give way to doc comments stating the result. A test should pin down, for each method, false with no message written on an unsupported version, true with exactly one message on a supported one, and an IOException from the write still reaching the caller.

@@ -347,14 +347,15 @@
     }
 
     /**
-     * Sends caps configuration to the device.
-     */
-    public void capsConfigure(DeviceCapabilityConfiguration[] caps) throws IOException {
-        // On an unsupported version the configuration is dropped with no return value to tell the
-        // caller.
+     * Sends caps configuration to the device, if the remote interface supports it.
+     * @return true if the message was sent
+     */
+    public boolean capsConfigure(DeviceCapabilityConfiguration[] caps) throws IOException {
         if (checkCapsConfiguration()) {
             writeMessage(new Message(Message.Type.capsConfigure, caps));
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean checkBatteryStatus() {
@@ -445,11 +446,16 @@
         return interfaceVersion != null && interfaceVersion.isTouchAssignSupported();
     }
 
-    public void touchAssignEnable(TouchAssignEnable tae) throws IOException {
-        // Sent only if touch assign is supported; otherwise the call does nothing.
+    /**
+     * Sends the touch assign settings to the device, if the remote interface supports touch assign.
+     * @return true if the message was sent
+     */
+    public boolean touchAssignEnable(TouchAssignEnable tae) throws IOException {
         if (checkTouchAssign()) {
             writeMessage(new Message(Message.Type.touchAssignEnable, tae));
-        }
+            return true;
+        }
+        return false;
     }
 
     public void close() {
